When a packet header announces a length past MAX_LENGTH, the parser drops what it has buffered and then forgets the packet. The rest of that packet's body still arrives on later reads, and those bytes are parsed as if they were new packet headers. The stream falls out of step, so later garbage is either refused again or decoded as bogus packets. Because the announced length is known, the whole oversized packet should be discarded as its bytes arrive, and parsing should resume cleanly at the packet that follows it. The class comment should describe this.

The streaming `parse(byte[] data, int length)` joins `pending` with the new bytes and walks through whole packets. For each one it reads the 4-byte size at `position + 1`. One condition, `size < 0 || size > MAX_LENGTH`, covers both bad cases. It sets `position = buffer.length` and breaks, so `pending` becomes empty and the call returns whatever packets it had completed before that point. The class comment calls this refusing the packet and dropping "it and everything buffered after it".

For an oversized length that is only half true. The check runs as soon as the header is buffered. It does not wait for the body, and it cannot wait, because the body is larger than anything the parser agrees to hold. So only the header and the part of the body that happened to arrive in the same read are dropped. The remaining bytes still come over the connection. On the next call they are the first thing in the buffer. The parser takes their first byte as a code and the next four as a size, and it goes on with that garbage. It may refuse the bytes again, which drops more data. Or, if the garbage happens to carry a small plausible size, it may decode a packet that nobody sent. From that point the stream is out of step until the bytes happen to line up again.

Here is a worked example. A header arrives with size 0x00500000, which is 5242880 and above MAX_LENGTH (4194304), together with 1000 bytes of body, so one read gives 1005 bytes. Today `pending` ends up empty and the call returns null. The next read brings another 4096 bytes of that same body, and the loop now reads bytes 1 to 4 of this body as a size. Under the new behaviour the first call records that 5 + 5242880 − 1005 = 5241880 bytes of this packet are still to come. The next read's 4096 bytes are dropped and the counter falls to 5237784. Once the counter reaches zero, the bytes that follow in that same read are parsed as the next packet's header.

A negative size is different. It gives no usable length, so nothing tells the parser where the next packet starts. The only honest option there is the present one: drop everything buffered and hope the next read begins on a boundary. A decode failure, where `decode` returns null, is also different. The `buffer.length - position - BinPacket.HEADER_LENGTH < size` check has already waited for the whole packet, so the packet is entirely inside `buffer` and dropping the buffer really does drop all of it. Only the oversized branch needs a change, so I split it from the negative branch.

I keep the state as a `long skipping` field holding the number of bytes still owed to the refused packet. A long is needed because HEADER_LENGTH + size can exceed `Integer.MAX_VALUE` when size is near its maximum. Computing it as `BinPacket.HEADER_LENGTH + (long) size - (buffer.length - position)` avoids the overflow. I clamp it at zero with `Math.max`. The buffer could already hold more than the whole packet if a caller passed one very large chunk. In that case everything buffered is dropped as it is today and nothing is carried over, which still matches the "everything buffered after it" wording.

At the top of `parse`, before the join, the parser takes `Math.min(skipping, length)` bytes off the front of `data` and lowers the counter by that amount. The copy into `buffer` then begins at that offset and has `length - offset` bytes. When `skipping` is above zero, `pending` is always empty, because the oversized branch is the only place that raises `skipping` and it also empties the buffer. So skipped bytes are never mixed with leftover bytes. I only skip when `length > 0`. A negative count would otherwise make the offset negative and grow `skipping` before the copy throws. With the guard, such a call fails exactly as it does now.

Another approach would be to keep reading the oversized packet into `pending` and throw it away at the end. That defeats the purpose of MAX_LENGTH, which exists so that one header cannot make the parser allocate megabytes. A counter costs eight bytes however large the announced length is. Closing the connection would also avoid the desync, but that decision belongs to the socket threads and not to the parser.

Callers see two differences. First, a connection that sends an oversized packet now loses exactly that packet, and packets after it are decoded normally instead of being corrupted. Second, bytes that do belong to that packet are never returned as packets. Any code that fed a bare oversized header and then a fresh packet into the same parser would now see the fresh bytes swallowed as part of the refused body. That is the intended behaviour for a real stream. Still, a test that does this with a shared parser probably needs its broken input checked against this change. The static `parse(byte[])` and `decode` are left alone. They work on a single complete packet and keep no state between calls.

I update the class comment so that it separates the two refusals: an oversized packet is skipped whole and parsing resumes after it, while the other malformed cases still drop everything buffered. I also give the method comment a sentence about the skipped prefix, and the new field gets a short comment of its own.

A test should build a header with a size just above MAX_LENGTH. It should feed the header and part of the body, then the rest of the body split across several calls, and finally one valid packet, possibly in the same call as the last body bytes. Every call before the one with the valid packet should return null, and that call should return exactly one packet with the expected code. A second case should check that a negative size still empties the buffer and that the next read is parsed from its first byte.

@@ -8,9 +8,11 @@
 
 /**
  * Cuts a connection's byte stream into packets (see BinPacket for the framing). A packet split
- * over several reads is kept until its last byte arrives. A malformed packet (a length below zero
- * or past MAX_LENGTH, a field running past its packet) is refused: it and everything buffered
- * after it are dropped.
+ * over several reads is kept until its last byte arrives. A packet whose length is past
+ * MAX_LENGTH is refused whole: what is buffered of it is dropped, the bytes still owed to it are
+ * dropped as later reads bring them, and parsing resumes at the packet after it. Any other
+ * malformed packet (a length below zero, a field running past its packet) is refused too, but
+ * leaves no way to find the next packet: it and everything buffered after it are dropped.
  */
 public class BinMessageParser {
 
@@ -22,6 +24,12 @@
     private byte[] pending = new byte[0];
 
     /**
+     * Bytes of a refused oversized packet that have not arrived yet; they are dropped as soon as
+     * they do, so that they are not read as further packets.
+     */
+    private long skipping;
+
+    /**
      * Called when a client starts: from then on the parsers hand each response to the
      * transaction that waits for it, besides returning it.
      */
@@ -30,18 +38,34 @@
     }
 
     /**
-     * Parses the first length bytes of data after what earlier calls left over.
+     * Parses the first length bytes of data after what earlier calls left over. Bytes still owed
+     * to a refused oversized packet are dropped first; parsing goes on with the bytes after them.
      *
      * @return the packets completed by this call, or null when there is none
      */
     public LinkedList<BinPacket> parse(byte[] data, int length) {
-        byte[] buffer = Arrays.copyOf(pending, pending.length + length);
-        System.arraycopy(data, 0, buffer, pending.length, length);
+        int offset = 0;
+        if (skipping > 0 && length > 0) {
+            // Nothing is pending while skipping: the refused packet emptied the buffer.
+            offset = (int) Math.min(skipping, length);
+            skipping -= offset;
+        }
+        byte[] buffer = Arrays.copyOf(pending, pending.length + length - offset);
+        System.arraycopy(data, offset, buffer, pending.length, length - offset);
         LinkedList<BinPacket> packets = new LinkedList<BinPacket>();
         int position = 0;
         while (buffer.length - position >= BinPacket.HEADER_LENGTH) {
             int size = ByteBuffer.wrap(buffer, position + 1, 4).getInt();
-            if (size < 0 || size > MAX_LENGTH) {
+            if (size < 0) {
+                // No length to go by, so no way to tell where the next packet starts.
+                position = buffer.length;
+                break;
+            }
+            if (size > MAX_LENGTH) {
+                // The length is known: drop what is buffered of this packet and the rest of it
+                // as it arrives, then resume at the next packet.
+                long unread = BinPacket.HEADER_LENGTH + (long) size - (buffer.length - position);
+                skipping = Math.max(0, unread);
                 position = buffer.length;
                 break;
             }
